In the saved links preference, a field whose JSON value is null is read as if it held the text "null". An object with a null id therefore survives as an entry whose id is "null", and a null name or url shows up as that literal word. A null field should count the same as a missing one: no entry without a real id, and an empty string for a missing name or url. Otherwise consumers get bogus entries and broken urls. A field that really contains the string "null" must keep it, and missing, blank or malformed data must still give an empty list.

Case 5 reads LINKS_JSON, parses it as a JSONArray and maps each object to an Entry. The intent is clear from the comment above the branch: objects without an id are skipped. The three fields are read with optString and an empty fallback, and the id is then checked with isEmpty. So the skip rule depends entirely on optString returning an empty string whenever there is no usable id.

That assumption holds for an absent key but not for a key that is present with a JSON null. Android's org.json keeps such a value as the JSONObject.NULL sentinel, and its optString converts any value it finds to a string. The sentinel converts to the four-letter text "null", and the fallback is used only when the key is missing. The isEmpty check therefore passes, and a null id is treated as a real one.

Take the stored string [{"id":null,"name":"n"},{"id":"a","name":null}]. Under the present lines it gives two entries: Entry("null", "n", "") and Entry("a", "null", ""). The first should not exist at all, and the second carries a name that nobody stored. With nulls treated as absent, the same string gives a single Entry("a", "", ""). A null url has the same problem and is probably the worst of the three for a consumer, because "null" is not empty and so passes any simple check for a missing url.

The reliable test is JSONObject.isNull, which is true both when the key is missing and when its value is the sentinel. I want a small extension on JSONObject that returns an empty string when isNull holds and otherwise calls optString as today. All three fields go through it, so id, name and url follow one rule. The existing isEmpty check on the id then does what its comment promises without any change to the check itself.

The tempting shortcut is to compare the result of optString with "null" and treat a match as missing. I reject it because it cannot tell a JSON null from a string that really contains those letters. For [{"id":"a","name":"null"}] the present lines give Entry("a", "null", ""), and that is correct. With isNull the result stays the same, since the stored value is a String and not the sentinel. Switching to optJSONObject-style strictness, where only String values are accepted, is also wrong: an id stored as the number 7 currently becomes "7", and dropping such entries would be a new behaviour that this problem does not call for.

The parsing already sits several levels deep inside an argument to downstream.emit, with a let, a try, a mapNotNull lambda and an elvis around it. Since the fix needs a helper on JSONObject anyway, I move the whole parse into a file-private function, parseLinks, next to that helper. The branch then becomes a single emit of a list, like its one-line neighbours. The function takes the nullable stored string, so the missing and blank cases become one early return instead of a takeUnless paired with a trailing elvis.

The move must not alter the fallbacks. A missing key or a blank string gives an empty list before any parsing starts. Malformed JSON, or a top-level value that is not an array, still throws from the JSONArray constructor and still ends in the catch with an empty list. Array elements that are not objects are still dropped through optJSONObject, and the remaining entries keep their order. The emit call stays outside the try, as it is now, so an exception or a cancellation raised by the downstream collector is not swallowed by the catch.

Nothing about the stored format changes, because this code only reads. The writers I know of, such as SetSosName and SetHubCapsPref, set other keys, so I would still check who writes LINKS_JSON. If some code has already read a bogus entry and saved it back, the store now holds the real string "null". That value cannot be told apart from legitimate text, so I leave it alone instead of guessing.

A test should collect through index 5 and pin a null id, a null name and a null url separately, plus an object whose name is the actual string "null". It should also keep the ordinary cases: an absent id, a non-object element, a blank string and malformed JSON. One caution is that the test should run against Android's org.json. As far as I know, the standalone org.json library returns the fallback for a null value in optString, so a plain JVM test using that artifact would pass even on the present lines and prove nothing.

The comments need to follow the code. The file header describes case 5 and should say that a null field counts as missing, and the worked example beside the id check should include a null id, since that is the case most easily broken again. The remark about the elvis after the let no longer fits once the early return replaces it, so it goes. The only new import is org.json.JSONObject, from the same library as JSONArray.

@@ -2,8 +2,8 @@
  * Turns each Preferences snapshot from a DataStore flow into one typed value and passes it to a
  * downstream collector. The index given at construction picks which key is read. A missing key
  * yields that case's default (true, false, "", "auto" or an empty list) instead of null. Case 5
- * parses a stored JSON string into Entry objects, and case 15 passes the contacts string through
- * helper calls.
+ * parses a stored JSON string into Entry objects, where a field set to JSON null counts as missing,
+ * and case 15 passes the contacts string through helper calls.
  */
 package app.store
 
@@ -12,6 +12,7 @@
 import app.model.Entry
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Each instance serves one preference through its fixed index, and values go out as Any?, so the
@@ -33,32 +34,7 @@
             3 -> downstream.emit(value[PreferenceKeys.TITLE] ?: "")
             4 -> downstream.emit(value[PreferenceKeys.FLAGGED] ?: false)
             // JSON array of objects with id, name and url; objects without an id are skipped
-            5 -> downstream.emit(
-                value[PreferenceKeys.LINKS_JSON]?.takeUnless(CharSequence::isBlank)?.let { raw ->
-                    try {
-                        // Malformed JSON, or a top-level value that is not an array, throws here
-                        // and ends in the catch below.
-                        val array = JSONArray(raw)
-                        (0..<array.length()).mapNotNull { i ->
-                            val obj = array.optJSONObject(i) ?: return@mapNotNull null
-                            // For example, [{"id":"a","name":"n"},{"name":"x"},3] yields one
-                            // Entry("a","n",""): the second object has no id, and 3 is not an
-                            // object.
-                            val id = obj.optString("id", "")
-                            if (id.isEmpty()) null
-                            else Entry(
-                                id,
-                                obj.optString("name", ""),
-                                obj.optString("url", ""),
-                            )
-                        }
-                    } catch (e: Exception) {
-                        // A parse failure gives the same empty list as a missing or blank string
-                        // does through the elvis after the let.
-                        emptyList()
-                    }
-                } ?: emptyList<Entry>(),
-            )
+            5 -> downstream.emit(parseLinks(value[PreferenceKeys.LINKS_JSON]))
             6 -> downstream.emit(value[PreferenceKeys.NOTE] ?: "")
             7 -> downstream.emit(value[PreferenceKeys.TAG] ?: "")
             // MODE is the only string key here whose default, "auto", is not empty.
@@ -97,6 +73,41 @@
     }
 }
 
+/**
+ * Parses the stored links, a JSON array of objects with id, name and url. Objects without an id are
+ * skipped, and a missing or blank string gives an empty list.
+ */
+private fun parseLinks(raw: String?): List<Entry> {
+    if (raw.isNullOrBlank()) return emptyList()
+    return try {
+        // Malformed JSON, or a top-level value that is not an array, throws here and ends in the
+        // catch below.
+        val array = JSONArray(raw)
+        (0..<array.length()).mapNotNull { i ->
+            val obj = array.optJSONObject(i) ?: return@mapNotNull null
+            // For example, [{"id":"a","name":null},{"id":null,"name":"x"},3] yields one
+            // Entry("a","",""): the second object has no usable id, and 3 is not an object.
+            val id = obj.textOrEmpty("id")
+            if (id.isEmpty()) null
+            else Entry(
+                id,
+                obj.textOrEmpty("name"),
+                obj.textOrEmpty("url"),
+            )
+        }
+    } catch (e: Exception) {
+        // A parse failure gives the same empty list as a missing or blank string.
+        emptyList()
+    }
+}
+
+/**
+ * Reads a field as text, with "" for a missing key or a JSON null. On Android, optString alone
+ * turns a JSON null into the text "null" instead of using its fallback.
+ */
+private fun JSONObject.textOrEmpty(key: String): String =
+    if (isNull(key)) "" else optString(key, "")
+
 /** The key builders under the names this file calls them by. */
 private object PreferencesKeys {
     /**
